The questionnaire sheet renderer accepts the change flags of the call that creates it, then throws them away. Every restart re-renders the questionnaire content with a fixed mask of 1, so whatever the original call knew about which of the fifteen values were unchanged or stable is lost. The renderer should remember those flags and reuse them, still forcing the restart. Code that closes a restart group also has to wire the renderer into the returned scope by hand every time. One call, `scheduleRestart`, should do both steps.

The class is a two-argument function that captures fifteen values: the office centre id, the questionnaire, its response, the form content, the submitted and expanded flags, the title, four callbacks, a modifier, the cancel flag and button, and the padding. When invoked, it casts its first argument to a `Composer`, unboxes the second argument and discards the result. It then calls `QuestionnaireFormKt.QuestionnaireContent` with the captured values, the composer and a mask computed as `RecomposeScopeImplKt.updateChangedFlags(1)`. It returns `Unit.INSTANCE`. That is the shape of a restart lambda, the block Compose runs when it needs to recompose a scope on its own.

The weakness is in the constructor. It takes a sixteenth parameter, `final int changed`, but no field stores it and no assignment reads it. The mask at invoke time is built from the constant 1 alone. In a restart lambda the usual expression is the caller's original flags with the force bit ORed in, so a parameter already known to be static or unchanged keeps that knowledge when the scope is replayed. With the constant, every restart tells `QuestionnaireContent` that nothing is known about any parameter except the force bit. This is not a correctness bug, because the content still receives the same values. It does throw away information the caller deliberately passed. It is also odd for a constructor to accept an argument and ignore it without comment.

The fix for the flags is small. I store the constructor's `changed` in a new public final int field, assign it next to the other fields, and compute the mask as `updateChangedFlags(this.changed | 1)`. The `this.` qualifier matters. Inside `invoke` the second parameter is also named `changed` and shadows the field, and that parameter is the boxed Integer the restart machinery hands in. I keep the existing unboxing of that parameter as it is, so a non-Integer second argument still fails the same way it does today. I add a comment stating that it does not replace the captured flags, so nobody later assumes the two are the same value.

An example makes the difference concrete. If a caller constructs the renderer with `changed` equal to 0, today's code passes 1 to `updateChangedFlags`, and the new code passes `0 | 1`, which is also 1. Nothing changes for that caller. If a caller constructs it with `changed` equal to 6, today's code still passes 1 and the 6 is simply lost. The new code passes `6 | 1`, which is 7, so the bits the caller set reach `updateChangedFlags` and then `QuestionnaireContent`. Only the argument changes here. The adjustment `updateChangedFlags` applies is left exactly as it is.

The second part of the work is the gap around installation. A restart lambda is only useful once it is installed on the scope returned when a restart group closes. That takes three steps: call `endRestartGroup` on the composer, check the result for null, and pass a new renderer to `updateScope`. Nothing in this class helps with those steps. Any place that closes the group has to repeat all sixteen constructor arguments in the right order next to the null check. That is easy to get subtly wrong, especially the trailing int, which until now had no visible effect. Passing the wrong value there would have gone unnoticed, and from now on it matters.

So I add a static method, `scheduleRestart`. It takes the composer, the same fifteen values and the change flags. It closes the restart group, returns early when the scope is null, and otherwise installs a freshly built renderer. I name it for what it does to the scope rather than after the renderer, because callers read it at the end of a composable body, where "schedule the restart" is the intent. It needs `ScopeUpdateScope` from the Compose runtime. The file already depends on that package for `Composer` and `RecomposeScopeImplKt`, so the new import adds no new library.

I considered another approach: change `invoke` to read the flags from its second argument instead of storing them. The code itself hints at that, because that argument is already unboxed and dropped. I reject it. The second argument is what the runtime passes when it replays the scope, not what the original call site knew. Mixing the two would make the mask depend on who triggers the restart. Storing the constructor's value keeps it tied to the call that captured the values, which is the information the flags describe.

I also considered replacing the public constructor with the static method, or hiding the constructor. That would break anything that builds the renderer directly today, and such code probably exists, since the class is public and carries a full constructor. The constructor signature stays exactly as it is. The new field is additive, and `scheduleRestart` is an extra entry point. Existing construction keeps compiling and now has its flags honoured instead of ignored.

On types, the class implements the raw `Function2`, and `updateScope` expects a function from a composer and an integer to `Unit`. Passing the raw implementation compiles with an unchecked conversion, which is consistent with how the class already treats its arguments as plain `Object` and casts them. I see no reason to change the class's generic shape as part of this work. Doing so would ripple into every place that holds it as a raw `Function2`.

For the null case, `endRestartGroup` returns null when the group has nothing to restart. In that case the method returns without constructing a renderer. That is both the documented behaviour of the scope API and the cheapest path. I state this in the method's doc comment so a reader does not wonder whether a null scope is an error. There is no other branching in the method. All values are forwarded untouched, including the possibly null boxed office centre id, which the field comment already allows.

Several comments become false or incomplete and need mending. The file header says the content is rendered with a fixed flag mask of 1. That is no longer true, so the header now says the renderer keeps the creating call's flags and forces them with bit 1, and it mentions the new scheduling entry point. The comment above the mask computation speaks of adjusting the constant 1 and needs to describe the captured flags instead. The comment saying the argument order mirrors the constructor with the composer and mask last still holds. The constructor's new trailing flags feed the mask, and the mask is still last.

The header still says the renderer has the same captured values and target as `QuestionnaireBottomSheetRenderer`. The fifteen captured values and the target are unchanged, so that sentence stays accurate. Whether the bottom sheet renderer has the same dropped-flags problem is probably worth checking separately. This work is confined to the sheet renderer.

A test should pin down a few things. With a mock composer, constructing a renderer with flags 0 and invoking it should reach `QuestionnaireContent` with the same mask as before. Constructing with flags 6 should pass `updateChangedFlags(7)`'s result rather than `updateChangedFlags(1)`'s. The new `changed` field should report exactly what was passed in. For `scheduleRestart`, a composer whose `endRestartGroup` returns null must not receive any `updateScope` call. A composer returning a scope must receive exactly one renderer, whose fifteen fields and flags equal the arguments given. Invoking that installed renderer should then behave like one built directly.

@@ -1,8 +1,9 @@
 /*
  * Lambda with the same fifteen captured values and the same
- * QuestionnaireFormKt.QuestionnaireContent target as QuestionnaireBottomSheetRenderer. On invoke
- * it takes the Composer from its first argument and renders the questionnaire content with a fixed
- * flag mask of 1.
+ * QuestionnaireFormKt.QuestionnaireContent target as QuestionnaireBottomSheetRenderer. It also
+ * keeps the change flags of the call that created it. On invoke it takes the Composer from its
+ * first argument and renders the questionnaire content with those flags, with the force bit 1
+ * set. scheduleRestart closes a restart group and installs a renderer for it in one call.
  */
 package app.questionnaire;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class QuestionnaireSheetRenderer implements Function2 {
@@ -50,6 +52,10 @@
 	 * PaddingValues forwarded as QuestionnaireContent's fifteenth argument.
 	 */
 	public final PaddingValues padding;
+	/**
+	 * Change flags of the call that captured these values, reused on every restart.
+	 */
+	public final int changed;
 
 	public QuestionnaireSheetRenderer(
 		final Long officeCentreId,
@@ -84,15 +90,18 @@
 		this.showCancel = showCancel;
 		this.cancelButton = cancelButton;
 		this.padding = padding;
+		this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
 	    // A non-Composer first argument fails this cast with ClassCastException.
 	    final Composer $composer = (Composer) value;
+	    // The second argument is the restart's own Integer; it does not replace the captured flags.
 	    ((Integer) changed).intValue();
-	    // updateChangedFlags adjusts the constant 1 used as the flag mask.
-	    final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+	    // updateChangedFlags adjusts the captured flags with the force bit 1 set, so parameters the
+	    // original call knew to be stable or unchanged keep that state across the restart.
+	    final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		// Argument order mirrors the constructor; the Composer and mask come last.
 		QuestionnaireFormKt.QuestionnaireContent(
 	        officeCentreId,
@@ -116,4 +125,52 @@
         // Unit is the Function2 result; rendering is the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the current restart group of $composer and, when Compose keeps a scope for it,
+     * installs a renderer with these values as that scope's restart lambda. Does nothing when
+     * endRestartGroup returns null, since the group then has nothing to restart.
+     */
+    public static void scheduleRestart(
+		final Composer $composer,
+		final Long officeCentreId,
+		final Questionnaire questionnaire,
+		final QuestionnaireResponse response,
+		final QuestionnaireFormContent formContent,
+		final boolean submitted,
+		final String title,
+		final boolean expanded,
+		final Function1 onAnswerChanged,
+		final Function0 onCancel,
+		final Function0 onConfirm,
+		final Function1 onPageChanged,
+		final Modifier modifier,
+		final boolean showCancel,
+		final QuestionnaireBottomCancelButton cancelButton,
+		final PaddingValues padding,
+		final int changed
+	) {
+		final ScopeUpdateScope scope = $composer.endRestartGroup();
+		if (scope == null) {
+			return;
+		}
+		scope.updateScope(new QuestionnaireSheetRenderer(
+			officeCentreId,
+			questionnaire,
+			response,
+			formContent,
+			submitted,
+			title,
+			expanded,
+			onAnswerChanged,
+			onCancel,
+			onConfirm,
+			onPageChanged,
+			modifier,
+			showCancel,
+			cancelButton,
+			padding,
+			changed
+		));
+	}
 }
